The delete icon on the creative canvas does nothing when tapped, so a user who picked the wrong picture cannot get back to an empty canvas. Let a screen opt in to removal. For such a screen the icon shows only while a picture is set. Tapping it returns the canvas to its empty state, placeholder included, and the screen is told which picture was removed. A screen should also be able to empty a canvas itself. After removal, the reported expand ratios must be four 1f values, not the old picture's. Screens that do not opt in keep today's behaviour.

The init block looks up `delete_icon` and gives it a debounced click listener whose body is empty. The view is wired up and consumes the tap, but nothing follows from it. A user who has picked a picture therefore gets no response from the control that is meant to remove it.

There is no complete way to do this from outside either. The closest call is `setImage(null)`, which shows the placeholder and returns. Its own comment says that it neither notifies the listener nor clears the drawee, so the old picture stays loaded underneath the placeholder. I don't want to change what null means there, because existing callers may rely on it being that light. A full reset deserves its own function, `clearImage`.

The next question is who has to know about a removal. `MultiCreativeCanvasV2` works with several of these canvases, registers a choose listener on them and reads `getExpandRadio` from its current one. If the icon simply started emptying one canvas, a host like that would probably go on treating the removed picture as the current one. So I make removal opt-in: the icon acts only once the host has called `setImageRemoveListener`. Without that call, a tap does nothing, as now, and the icon's visibility is never touched.

For a host that does opt in, the icon should be visible only while there is something to delete. `currentImage` is the natural source for that, but `setImage` doesn't assign it today, so a picture passed in directly by a host would not count. I assign it at the top of `setImage`, for null as well, and refresh the icon right after. Registering the listener refreshes it too, so the order of registering and setting a picture makes no difference to the icon.

Emptying the canvas takes more than showing the placeholder. The drawee has to let go of its picture, and setting its `controller` to null does that. It also releases a request that is still running, which matters when the user taps delete before a slow load has finished. As a second safeguard, `fitBitmapToFrame` returns early while the canvas is cleared, so a late bitmap cannot set new bounds on the ratio layout.

The background card is the less obvious part. Fitting a picture overwrites the card's margins and size, so after a removal it would keep the shape of a picture that is gone and could show around the placeholder. I considered hiding the card, but then every path that sets a picture would have to show it again. Instead I copy its layout params straight after inflation, before the rectangle callback is registered, and `clearImage` puts those values back. I copy them because the live params object is probably modified in place when a picture is fitted.

The two stored rectangles must be reset along with the card. Suppose a picture was placed at (0, 225, 540, 495) in the frame's pixels, is deleted, and is then picked again. If `lastImageRect` still held those four values, the new rectangle would compare equal, the update would be skipped and the card would stay at its inflated size. With `lastImageRect` set to an empty `RectF`, the values differ and the card is placed again. `contentRect` is reset as well, so that a later resize doesn't re-apply the old placement.

The ratio layout itself still remembers the bounds of the removed picture, and it may report a rectangle again, for example after a ratio change. Today the callback stores and applies whatever it receives. I could push made-up bounds into the layout to neutralise it, but I would be guessing how it treats an image that fills the whole frame. A flag, `imageCleared`, is more predictable: the callback ignores reports while it is set, and the next non-null `setImage` resets it before the choose listener runs.

The same leftover bounds would leak through `getExpandRadio`. If the removed picture had produced shrink values of, say, 1.5, 1.5, 1 and 1, the current body would presumably still return them after a removal. While the canvas is cleared I return four 1f values, the fallback this function already documents for a missing frame. A canvas that has never been cleared takes the existing path, because the flag starts out false. That includes a fresh canvas with no picture yet.

Notification order needs a decision. The tap handler takes the current picture, calls `clearImage`, and only then calls the listener with the removed picture. If the listener ran first and set a replacement, the reset would wipe that replacement out. Calling it last means the host sees a canvas that is already empty and can safely set another picture from inside the callback.

`clearImage` itself notifies nobody. A host that shows one picture on several canvases will probably want to empty the others when one is deleted, and a notifying version would call back into the host for each of them. Keeping the notification in the tap handler avoids that loop. It also means `clearImage` works without a listener, and after `setImage(null)`, where the drawee may still hold a picture.

As a concrete case, take an opted-in canvas that receives picture A. Under the present lines, tapping delete leaves A on screen and nothing is called. Under the new lines, the drawee is emptied, the card returns to its inflated layout, the placeholder appears, the icon goes away and the listener receives A. A second tap that still gets through finds `currentImage` null and returns without calling the listener again.

If the same tap happens with no remove listener, the handler returns at its first line, so the result matches the empty listener of today. `setImage(null)` still shows the placeholder and still leaves the drawee alone. For an opted-in host it now also hides the icon, since the placeholder is on show and there is no current picture left to delete.

Tests should pin down the tap with and without a listener, the listener's argument and its timing after the reset, and the icon's visibility across `setImage`, `setImage(null)` and `clearImage`. One test should delete a picture and set the same one again, checking that the card is placed anew. That also covers something I still have to check, namely that the ratio layout reports its rectangle again when it is given identical bounds. Another should change the ratio after a removal and confirm that the card keeps its inflated layout and that the ratios stay at 1f.

@@ -5,7 +5,9 @@
  * layout. That layout reports its drawable rectangle back through a callback, which is rescaled to
  * the layout's measured size and applied as margins and size to the background card. Changing the
  * expand ratio resizes the frame and re-positions the placeholder on a posted task. Register the
- * choose listener before setImage so it is notified.
+ * choose listener before setImage so it is notified. A host that registers a remove listener also
+ * gets a working delete icon: tapping it empties the canvas and then tells the host which picture
+ * was removed.
  */
 package com.fenleza.business.creation.edition.v3.outpainting.view.canvas
 
@@ -69,17 +71,42 @@
 
     private var imageChooseListener : ((image: Image) -> Unit)? = null
 
+    /**
+     * Told about a picture the user removed. The delete icon works only while this is set, because
+     * a host that is not told would keep treating the removed picture as the current one.
+     */
+    private var imageRemoveListener : ((image: Image) -> Unit)? = null
+
+    /**
+     * True from clearImage until the next non-null setImage. The ratio layout keeps the bounds of
+     * the removed picture, so whatever it reports in between is ignored.
+     */
+    private var imageCleared = false
+
+    /**
+     * Copy of the background card's layout params as inflated, taken before a picture is fitted,
+     * so that clearImage can put them back.
+     */
+    private var initialCardLayout: ViewGroup.MarginLayoutParams? = null
+
     init {
         LayoutInflater.from(context).inflate(EditionResources.LayoutIds.creative_canvas_v2, this)
 
+        val cardLayout = findCachedViewById<CardView>(EditionResources.ViewIds.image_background)?.layoutParams as? ViewGroup.MarginLayoutParams
+        initialCardLayout = cardLayout?.let { ViewGroup.MarginLayoutParams(it) }
+
         findCachedViewById<RatioFrameLayoutV2>(EditionResources.ViewIds.ratio_frame_layout)?.let { ratioLayout ->
             ratioLayout.setDrawableRectRefreshCallback { rect ->
-                contentRect = rect
-                updateImageRect(rect)
+                if (!imageCleared) {
+                    contentRect = rect
+                    updateImageRect(rect)
+                }
             }
         }
         findCachedViewById<View>(EditionResources.ViewIds.delete_icon)?.let { deleteIcon ->
-            deleteIcon.setDebouncedClickListener {}
+            deleteIcon.setDebouncedClickListener {
+                onDeleteIconClicked()
+            }
         }
 
         findCachedViewById<AIImageChosenDefaultView>(EditionResources.ViewIds.image_placeholder)?.let { placeholder ->
@@ -139,7 +166,8 @@
      * 1080, 990).
      */
     private fun fitBitmapToFrame(bitmap: Bitmap?) {
-        if (bitmap == null) {
+        // A bitmap that arrives after clearImage belongs to a picture that is no longer wanted.
+        if (bitmap == null || imageCleared) {
             return
         }
 
@@ -220,13 +248,17 @@
 
     /**
      * Null shows the placeholder and returns without notifying the listener or clearing the
-     * drawee. A non-null image notifies the listener first, then starts the load.
+     * drawee; use clearImage for a full reset. A non-null image notifies the listener first, then
+     * starts the load. The delete icon is refreshed in both cases.
      */
     fun setImage(image: Image?) {
+        currentImage = image
+        updateDeleteIcon()
         if (image == null) {
             findCachedViewById<AIImageChosenDefaultView>(EditionResources.ViewIds.image_placeholder)?.visible()
             return
         }
+        imageCleared = false
         imageChooseListener?.invoke(image)
 
         findCachedViewById<AIImageChosenDefaultView>(EditionResources.ViewIds.image_placeholder)?.gone()
@@ -282,6 +314,60 @@
     }
 
     /**
+     * Returns the canvas to its empty state: drops the picture and any load still running, puts
+     * the background card back to its inflated layout and shows the placeholder. Notifies no
+     * listener, so a host can call it from inside its own remove listener.
+     */
+    fun clearImage() {
+        currentImage = null
+        imageCleared = true
+
+        // Detaching the controller releases both the shown picture and a pending request.
+        findCachedViewById<SimpleDraweeView>(EditionResources.ViewIds.image_view)?.controller = null
+
+        // lastImageRect has to be reset together with the card; otherwise picking a picture of the
+        // same shape again would compare equal and leave the card at its inflated size.
+        contentRect = RectF()
+        lastImageRect = RectF()
+        restoreCardLayout()
+
+        findCachedViewById<AIImageChosenDefaultView>(EditionResources.ViewIds.image_placeholder)?.visible()
+        updateDeleteIcon()
+    }
+
+    /**
+     * The listener runs after the reset, so a picture it sets from the callback is not wiped out.
+     */
+    private fun onDeleteIconClicked() {
+        val listener = imageRemoveListener ?: return
+        val removedImage = currentImage ?: return
+        clearImage()
+        listener(removedImage)
+    }
+
+    /**
+     * Shows the delete icon only while there is a picture to remove. Without a remove listener the
+     * icon keeps the visibility it has in the layout.
+     */
+    private fun updateDeleteIcon() {
+        if (imageRemoveListener == null) {
+            return
+        }
+        findCachedViewById<View>(EditionResources.ViewIds.delete_icon)?.visibility =
+            if (currentImage != null) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreCardLayout() {
+        val initial = initialCardLayout ?: return
+        val cardView = findCachedViewById<CardView>(EditionResources.ViewIds.image_background) ?: return
+        val layout = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layout.setMargins(initial.leftMargin, initial.topMargin, initial.rightMargin, initial.bottomMargin)
+        layout.width = initial.width
+        layout.height = initial.height
+        cardView.layoutParams = layout
+    }
+
+    /**
      * Ignores null or an unchanged ratio; the !! throws if the layout has no ratio frame.
      */
     fun setExpandRatio(ratio: ExpansionRatioV2?) {
@@ -295,9 +381,13 @@
 
     /**
      * Reads the first four values from the frame's getShrinkRadio in order, defaulting to four 1f
-     * values when the frame is missing.
+     * values when the frame is missing. After clearImage it also gives four 1f values, because the
+     * frame still holds the bounds of the removed picture.
      */
     fun getExpandRadio() : ExpandRatioV2 {
+        if (imageCleared) {
+            return ExpandRatioV2(1f, 1f, 1f, 1f)
+        }
         val shrinkRadio = findCachedViewById<RatioFrameLayoutV2>(EditionResources.ViewIds.ratio_frame_layout)?.getShrinkRadio() ?: listOf(1f, 1f, 1f, 1f)
         return ExpandRatioV2(shrinkRadio[0], shrinkRadio[1], shrinkRadio[2], shrinkRadio[3])
     }
@@ -334,4 +424,13 @@
     fun setImageChooseListener(listener : (image: Image) -> Unit) {
         this.imageChooseListener = listener
     }
+
+    /**
+     * Turns on the delete icon and holds one listener; a new call replaces the previous one. The
+     * listener receives the picture the user removed, once the canvas is already empty.
+     */
+    fun setImageRemoveListener(listener : (image: Image) -> Unit) {
+        this.imageRemoveListener = listener
+        updateDeleteIcon()
+    }
 }
